The overplot frame is always transparent wherever no object lands. A caller who wants the layer on a solid or tinted backdrop has to paint it separately beneath `render`. The translucent, palette-derived strokes then blend against transparency rather than a known colour. I would like to set an optional background colour that fills the frame before the objects are drawn. Leaving it unset should keep today's output.

Today `prepare` resizes or wipes the scratch image, reads the graphics' composite, hints and colour, and sets up colour and alpha from the palette ends or a fixed opacity. It then draws every object and copies the scratch pixels into the frame that `render` paints at the origin. The scratch image is an ARGB image that has just been cleared or freshly created, so every pixel no object covers is fully transparent. Objects drawn with SRC_OVER at a low alpha are therefore stored as partially transparent pixels, and what the user finally sees depends on whatever the caller painted underneath.

The need is a backdrop that belongs to the frame itself. I will add a nullable `background` colour with a public setter and getter. Right after `origColor` is captured in `prepare`, and before any object is drawn, a non-null background is painted over the whole image. I fill with `AlphaComposite.Src` instead of the current composite, so a translucent background keeps exactly its own alpha rather than blending with the transparent pixels left by `clear`. Immediately afterwards I put back `originalComposite` and `origColor`. The palette branch and the explicit opacity then set up colour and composite exactly as they do now. A drawing that never sets its own colour also still sees the colour it would have seen without a background. The fill covers `0, 0, width, height`, which are the values `resize` has just stored for the current scratch image.

I considered having callers fill a rectangle before calling `render`. But `render` uses `drawImage` and takes the frame pixels as they are, so the copied frame would never carry the backdrop. Every call site would have to repeat the work. I also considered doing the fill in `clear`. However, `clear` only runs when the size is unchanged, so a resize would lose the background. `clear` also deliberately uses the Clear composite to reset pixels. Painting in `prepare` covers both the fresh-image and the reused-image paths.

Here is an example. A palette whose first red is 0.2 and last red is 0.8 gives an alpha of 0.25 with the last colour, whose red is 204. Under the present lines, a pixel covered by one object holds red 204 at alpha 0.25, with nothing behind it. With the background set to white, the same pixel becomes opaque with red of about 0.25 × 204 + 0.75 × 255 ≈ 242. Where no object is drawn, the pixel is opaque white instead of fully transparent. With the background left null, the new block is skipped and the frame is identical to today's.

Edge cases are a background with zero alpha, which behaves like no background, and a change of size between calls, which is handled because the fill happens after `resize`. A test should check three things. An unset background leaves untouched frame pixels at 0. An opaque background shows up at an uncovered pixel after `prepare`. A translucent background keeps its alpha exactly, and a second `prepare` at the same size still shows it.

@@ -43,6 +43,23 @@
      * palette.
      */
     private Composite composite;
+    /**
+     * Colour painted over the whole frame before any object is drawn, or null to keep the frame
+     * transparent behind the objects.
+     */
+    private Color background;
+
+    /**
+     * Sets the colour that fills the frame behind the objects from the next `prepare` on. Null,
+     * the default, leaves the uncovered pixels fully transparent.
+     */
+    public void setBackground(Color background) {
+        this.background = background;
+    }
+
+    public Color getBackground() {
+        return background;
+    }
 
     private BufferedGraphics2DOverplot(VisualLayer<O> layer, Drawing<O> drawing, boolean antiAlias) {
         this.layer = layer;
@@ -77,6 +94,15 @@
             g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         }
         final Color origColor = g.getColor();
+        if (background != null) {
+            // Src replaces the cleared pixels outright, so a translucent background keeps its own
+            // alpha instead of blending with the transparent scratch image.
+            g.setComposite(AlphaComposite.Src);
+            g.setColor(background);
+            g.fillRect(0, 0, width, height);
+            g.setComposite(originalComposite);
+            g.setColor(origColor);
+        }
         if (palette != null) {
             final CPColor firstColor = palette.getPalette().getColor(0.0);
             final CPColor lastColor = palette.getPalette().getColor(1.0);
